The quick sorts in PWsorts give no fixed order to entries with equal values. Sorting the same arrays twice can return the accompanying indices in a different order each time, so anything that processes entries in sorted order may not be reproducible when the data holds many ties.

The same values and indices should always give the same result. On equal values, ascending sorts should return the indices in increasing order and descending sorts in decreasing order. The order of the values, the method signatures and the final result of SortEdges must not change.

The quick sorts here order an array of values A and carry a parallel array of indices along. PartitionStochastique draws a position q with Math.random(), swaps that entry to the front of the range, and hands the range to Partitionner. The comparisons in Partitionner look only at A: the right cursor moves while A[j] is greater than x, the left one while A[i] is less than x. The index array is swapped in step with the values but never consulted.

That is correct as far as the values go, but it leaves ties to chance. Both scans stop on an entry equal to the pivot, and the two entries are then exchanged. So equal values do change places, and how often they do so depends on which q was drawn. The values come out identical every time, while the indices beside them do not.

The smallest case shows it. Take A = {5, 5}, I = {0, 1}, sorted ascending from 0 to 1. If q is 0, the first swap does nothing, then both cursors stop at the ends, the entries are exchanged, and I comes back as {1, 0}. If q is 1, the stochastic swap first makes I = {1, 0}, the partition exchanges it again, and I comes back as {0, 1}. The result is a coin toss between two answers for one input.

This matters because the sort's real product is usually the index array: it says in which order to visit things. The comments speak of gradient image values, and integer gradients probably contain large plateaus of equal values. Any later step whose outcome depends on visiting order could then vary from run to run, which makes a segmentation hard to compare or debug.

One way out is a fixed pivot rule, or a random generator with a fixed seed. I reject both. A fixed rule such as always taking the first entry loses the protection against already sorted input that the random draw gives. A seed makes runs repeatable, but the tie order would remain an accident of the pivots, impossible to describe to a caller and liable to change with the length of the range.

The better cure is to make the order itself complete. If two entries with the same value are compared by their index, no two distinct pairs are ever tied, and there is only one sorted arrangement. The random pivot can then stay exactly as it is: it influences how much work is done, not what comes out. I put this comparison in one small private method, Precede, which returns a < b when the values differ and ia < ib otherwise, so that both partition methods rely on the same definition.

For the pivot, each partition has to remember its index as well as its value. Both are read at position p when the partition starts, after the stochastic swap, so they belong to the same entry. That has to be a copy, since later exchanges can move the pivot entry away from p. The scans become do/while loops, because the cursor must move before both A and I1 are read at the new position; a single pre-increment inside the condition would no longer be clear with two array reads.

The scheme still terminates the way it does now. Precede is strict, so a pair never precedes itself and the left cursor stops at p on its first step, where the pivot sits. The right cursor cannot run past p for the same reason. If it stops at r on its first step while r is greater than p, an exchange follows and it moves at least one further, so the returned j stays below r and both halves of the recursion are smaller than the range. If the same pair occurs many times, the scans still stop on it, so runs of fully identical pairs split evenly as equal values do today.

Replaying the example with the new comparison: with q = 0 the pivot is (5, 0). The right cursor passes position 1, because (5, 0) precedes (5, 1), and stops at 0; nothing is exchanged and I stays {0, 1}. With q = 1 the stochastic swap gives I = {1, 0} and the pivot is (5, 1). The cursors stop at 1 and 0, the entries are exchanged, and I is {0, 1} again. Both draws now agree.

For the descending version I reverse the whole order, ties included, so equal values come out with decreasing indices. On the same two entries it returns {1, 0} whatever the pivot. This choice keeps QuickSortStochastic_inc simple: it sorts descending and then reverses both arrays over p to r, so decreasing indices within a tie become increasing ones. It therefore matches QuickSortStochastic without any change to its body. A descending sort with increasing ties would have been equally repeatable, but it would have made the two ascending methods disagree.

SortEdges gains from this directly. At present it sorts on the first row, then walks through it looking for blocks of equal labels and sorts each block on the second row, because the first call leaves those ties unordered. Once the sort breaks ties on the accompanying array, that first call already orders the pairs by first label and then by second. The block pass would only re-sort ranges that are already in order, so I remove it and correct the comment that explains why it was needed.

Its output does not move. With rows {2, 1, 2, 1} and {5, 4, 3, 4}, the present first call gives {1, 1, 2, 2} with either {4, 4, 5, 3} or {4, 4, 3, 5} in the second row, and the block pass settles on {4, 4, 3, 5}. The new single call yields {1, 1, 2, 2} and {4, 4, 3, 5} at once. Identical pairs are still next to each other, which is what the search for identical pairs that follows needs. With M equal to 0 the call receives 0 and -1, as it does today.

For callers the visible difference is confined to the indices within a group of equal values, where no particular order could be relied on before. Signatures and inclusive bounds are the same. The tie order follows the contents of I, not positions in the array, so a caller that passes something other than 0, 1, 2 and so on gets ties ordered by those numbers. The comments on the three public sorts should say so. The cost is one extra comparison at each cursor step, whether or not the values are equal, which I consider small beside the array accesses.

A test should sort the same tied input many times and demand the same index array each time, since a single run could pass by luck on the present code. With A = {3, 1, 3} and I = {0, 1, 2}, I would expect {1, 0, 2} from both ascending methods and {2, 0, 1} from the descending one. Beyond that, an all-equal array with shuffled indices, a sub-range that leaves entries outside p to r untouched, and a SortEdges case with repeated pairs cover the behaviour worth fixing in place.

@@ -69,22 +69,48 @@
 		
 	// QUICK SORT
 	// Sort and ( permutation sortie ==> permutation entrée )
+	//
+	// A égalité de valeurs, c'est l'indice qui départage :
+	//   - tri croissant   ==> indices croissants ;
+	//   - tri décroissant ==> indices décroissants.
+	// Le résultat ne dépend donc que des couples (A[k], I[k]) fournis,
+	// jamais des pivots tirés au hasard.
+
+	private static boolean Precede(int a, int ia, int b, int ib)
+	// Ordre strict sur les couples (valeur, indice)
+	// In - (a, ia) et (b, ib) : les deux couples à comparer
+	// Out- true si (a, ia) vient strictement avant (b, ib) dans l'ordre croissant
+	{
+		if(a != b)
+			return a < b;
+		// Valeurs égales : l'indice départage
+		return ia < ib;
+	}
+
 	private static int Partitionner(int [] A, int [] I1, int p, int r)
 	{
 		int t;
 		// Permutations : à chaque étape, A = S1 cup S2,
-		//                S1 = éléments <= pivot à gauche, S2 les autres
+		//                S1 = couples (valeur, indice) <= pivot à gauche, S2 les autres
+		// Le pivot est copié (valeur et indice) car les échanges peuvent le déplacer.
 		int x = A[p];
+		int ix = I1[p];
 		int i = p - 1;
 		int j = r + 1;
 
 		while(true)
 		{
-			// Arrêt sur "A[j] <= x" ==> Sort croissant
-			while(A[--j] > x)
-			{}
-			while(A[++i] < x)
-			{}
+			// Arrêt sur "(A[j], I1[j]) <= (x, ix)" ==> Sort croissant
+			do
+			{
+				--j;
+			}
+			while(Precede(x, ix, A[j], I1[j]));
+			do
+			{
+				++i;
+			}
+			while(Precede(A[i], I1[i], x, ix));
 			if(i < j)
 			{
 				// Echange des valeurs
@@ -103,6 +129,7 @@
 	
 	private static int PartitionStochastique(int [] A, int [] I1, int p, int r)
 	{
+		// Le tirage n'influe que sur le temps de calcul, pas sur l'ordre obtenu.
 		// "Stochastisation" du choix du pivot
 		int q = p + (int) (Math.random() * (r - p + 1));
 		int t = A[p];
@@ -122,6 +149,8 @@
 	// In - A : tableau des valeurs, I : tableau des indices
 	//      p, r : bornes de tri (incluses)
 	// Out- A : idem. In en croissant, I : indices triés
+	//      A valeurs égales, les indices contenus dans I sortent en croissant :
+	//      A = {3,1,3}, I = {0,1,2} donne toujours I = {1,0,2}.
 	{
 		// p and r are inclusive, so a full sort is called with 0 and length - 1.
 		if(p < r)
@@ -138,8 +167,11 @@
 	// In - A : tableau des valeurs, I : tableau des indices
 	//      p, r : bornes de tri (incluses)
 	// Out- A : idem. In en croissant, I : indices triés
+	//      A valeurs égales, les indices contenus dans I sortent en croissant,
+	//      comme pour QuickSortStochastic.
 	{
 		// ==> décroissant puis retourne
+		// Les indices à égalité, décroissants après le tri, deviennent croissants.
 		QuickSortStochastic_dec(A, I, p, r);
 		// Reverse takes an end bound of r + 1 because r here is inclusive.
 		ArrayOperations.Reverse(A, p, r+1);
@@ -152,6 +184,8 @@
 	// In - A : p, r indices des bornes de tri
 	//      I : tableau d'indices
 	// Out- A et I : idem. In mais triés en fonction de A décroissant
+	//      A valeurs égales, les indices contenus dans I sortent en décroissant :
+	//      A = {3,1,3}, I = {0,1,2} donne toujours I = {2,0,1}.
 	{
 		if(p < r)
 		{
@@ -179,17 +213,25 @@
 	private static int Partitionner_dec(int [] A, int [] I1, int p, int r)
 	{
 		int t;
+		// Pivot : valeur et indice, comme dans Partitionner
 		int x = A[p];
+		int ix = I1[p];
 		int i = p - 1;
 		int j = r + 1;
 
 		while(true)
 		{
-			// Arrêt sur "A[j] >= x" ==> Sort décroissant
-			while(A[--j] < x)
-			{}
-			while(A[++i] > x)
-			{}
+			// Arrêt sur "(A[j], I1[j]) >= (x, ix)" ==> Sort décroissant
+			do
+			{
+				--j;
+			}
+			while(Precede(A[j], I1[j], x, ix));
+			do
+			{
+				++i;
+			}
+			while(Precede(x, ix, A[i], I1[i]));
 			if(i < j)
 			{
 				// Echange des valeurs
@@ -218,25 +260,12 @@
 	// - enfin, pour chaque arc on stocke le nombre d'arcs identiques qui le suivent
 	// dans la liste triée.
 	{    
-		// After this, the second row is reordered only as a passenger of the first, so ties in the
-		// first row are still unordered in the second.
+		// Ties in the first row are ordered by the second, so this single call sorts the pairs
+		// completely; e.g. rows {2,1,2,1} and {5,4,3,4} become {1,1,2,2} and {4,4,3,5}.
 		PWsorts.QuickSortStochastic(index_edges[0], index_edges[1], 0, M - 1);
-		// Trie simultanément index_edges[0] et index_edges[1]
-    
-		// Il faut trier maintenant les min2, pour les mêmes min1,
-		// puis ensuite compter les arêtes identiques du tableau des paires de minima
-		for(int i = 0 ; i < M ; ++i)
-		{
-			int i0 = i;
-
-			// Cherche les min1 identiques
-			for(; i < M - 1 && index_edges[0][i] == index_edges[0][i+1] ; ++i)
-			{}
-    
-			// Trie le bloc selon min2 (croissant)
-			if(i != i0)
-				PWsorts.QuickSortStochastic(index_edges[1], index_edges[0], i0, i);
-		}
+		// Trie simultanément index_edges[0] et index_edges[1], selon min1 puis min2 (croissants)
+
+		// Il reste à compter les arêtes identiques du tableau des paires de minima
     
 		// Recherche les paires de minima identiques
 		for(int i = 0 ; i < M ; ++i)
